The share buttons have their English wording fixed in place: the visible label, the description read by screen readers, the price line and the product count line sent along with a link. An app shown in another language cannot translate any of it, and a collection holding a single product is shared as "1 products". It should be possible to supply this wording once for the whole app or for a single button, including the product and collection variants. Screens that supply nothing should keep today's texts, except that one product reads "1 product".

The share controls carry four pieces of wording. The pill style draws the word "Share", the icon, small icon and circle styles give "Share" as their content description, the product variant builds "Price: " followed by the price, and the collection variant builds the count followed by " products". Each is a literal inside a composable, and no parameter touches them. A caller can choose the style and the modifier, but not a single word.

That matters because two of these texts leave the screen. The price and count lines are passed as the subtitle to the share call, so they probably end up in the message another person receives. A shop shown in French would still send "Price: 19.99" from the product button, and a screen reader would announce an English word among French ones. A caller can reword the subtitle part only by dropping the variants and calling ShareButton directly, which means rebuilding the deep-link URL too.

There is also a plain mistake in the count text. The expression is the number followed by " products" for every non-null value, so 12 gives "12 products", 0 gives "0 products", and 1 gives "1 products". The first two are right and the third is not. It belongs to the same problem, since pluralisation is exactly what a fixed template cannot handle, and other languages need more forms than two.

I want one small class, ShareButtonText, holding all four texts. The label is a plain string. The other three are functions, because each depends on something the button knows: the item title for the icon description, the price, and the count. Making the count a function lets an app plug in its own plural resource, which a template with a placeholder could not do properly.

The alternative the code suggests is a separate string parameter per text on each composable. That would add two parameters to ShareButton and three to each variant, and every screen would have to repeat the translated values. Reading string resources directly here is the other route, but it requires resource entries in other files, and it would still leave no way to reword one particular button. A single object keeps the signatures short and leaves the app to decide where its words come from.

To supply it once, I add a composition local, LocalShareButtonText, whose fallback is an instance with the defaults. Each of the three composables gains a text parameter that defaults to the local's current value. An app provides its wording near the root and every share button below picks it up, while one button can still be given its own instance. I prefer the static kind of composition local because this value is expected to change almost never, probably only with the language, so recomposing everything under the provider at that moment is acceptable.

Compatibility of the signatures depends on where the parameter goes. It comes last, after modifier, so calls that pass arguments by position keep their meaning and calls by name are untouched. Its type is a class rather than a function, so no trailing lambda can bind to it by accident. The variants must also hand their text on to ShareButton. Otherwise, a product button given its own wording would use it for the subtitle and then draw the label from the ambient value, which would be a confusing half result.

For the defaults I keep the strings as they are. The label is "Share", and the default icon description returns the label, so an untouched instance still announces "Share" on the icon, small icon and circle styles. Tying the description to the label has a practical benefit: an app that sets only the label to "Partager" gets "Partager" announced on the icon styles as well, rather than a mix of two languages. An app that wants more can use the title it is handed and return something like "Partager Blue Mug".

I considered making the default description include the item title, since a row of identical "Share" buttons is hard to tell apart by ear. I leave that default alone. It would change what every existing screen announces, and probably what some interface tests look up, without the task asking for it. Passing the title to the function makes the better description available to anyone who wants it.

Take a product priced "19.99". At present the subtitle is "Price: 19.99", and with the default wording the new expression gives the same text. With a priceSubtitle that returns "Prix : " plus the price, the same button sends "Prix : 19.99". A null price stays null in both cases, because the safe call skips the function entirely, so custom wording never has to deal with a missing price.

Now take a collection with a count of 1. Today it shares "1 products"; with the new default it shares "1 product". Counts of 12 and 0 still produce "12 products" and "0 products", and a null count still yields no subtitle. I test for exactly one instead of one or fewer, because English uses the plural for zero. The comment on the collection variant describes these results, so it needs the single-product case and a mention that the wording can be replaced.

One edge needs a warning more than code. In the pill style the icon has a null description on purpose, because the text beside it names the button. If an app supplies a blank label, that style has no name at all, on screen or for a screen reader. I state this on the label property and do not throw, since crashing a shop screen over a missing translation is worse than an unlabelled button. The comment by the pill icon quotes the word "Share" and also has to change, as the label is no longer fixed.

The class holds only read-only properties, so I mark it as immutable to let Compose treat it as stable. It compares by identity, which means an instance built afresh on every recomposition counts as a new value. An app that provides one at the root should ideally remember it, though getting this wrong costs only extra recomposition and never a wrong text. I leave the click handlers as they are: all four pass the same url, title and subtitle, and any wording in the subtitle is already applied before it reaches them.

Tests should pin the defaults first: "Share" for the label and for the icon description whatever the title, "Price: 19.99" for that price, and the count texts for 0, 1 and 12. A Compose test should then provide custom wording through the local and check the pill's text and the description on each of the three icon styles. One more should pass wording directly to a product or collection button inside such a provider and confirm that the direct argument wins for both the label and the subtitle. The subtitle check probably needs a way to observe the share call, so testing the functions on ShareButtonText directly is the cheaper first step.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,9 @@
  * Deep link share button.
  *
  * Opens the system share sheet for the given URL, title and optional subtitle.
+ *
+ * The label and the spoken description come from a ShareButtonText. It is taken from
+ * LocalShareButtonText unless the caller passes one, so an app can set its wording once.
  */
 
 // ═══════════════════════════════════════════
@@ -44,6 +49,7 @@
     subtitle: String? = null,
     style: ShareButtonStyle = ShareButtonStyle.ICON,
     modifier: Modifier = Modifier,
+    text: ShareButtonText = LocalShareButtonText.current,
 ) {
     // The context is read here, during composition, because the onClick lambdas run later, outside
     // composition, where LocalContext cannot be read.
@@ -59,7 +65,7 @@
             ) {
                 Icon(
                     Icons.Outlined.Share,
-                    contentDescription = "Share",
+                    contentDescription = text.iconDescription(title),
                     tint = MaterialTheme.colorScheme.onSurface
                 )
             }
@@ -74,7 +80,7 @@
             ) {
                 Icon(
                     Icons.Outlined.Share,
-                    contentDescription = "Share",
+                    contentDescription = text.iconDescription(title),
                     modifier = Modifier.size(18.dp),
                     tint = MaterialTheme.colorScheme.onSurface
                 )
@@ -88,8 +94,8 @@
                 shape = RoundedCornerShape(20.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             ) {
-                // The description is null because the Text beside it already labels the button
-                // "Share"; the icon-only styles set it explicitly since they have no text.
+                // The description is null because the Text beside it already labels the button; the
+                // icon-only styles use text.iconDescription since they have no visible label.
                 Icon(
                     Icons.Outlined.Share,
                     contentDescription = null,
@@ -97,7 +103,7 @@
                 )
                 // This leaves a 6dp gap between the 16dp icon and the label.
                 Spacer(modifier = Modifier.width(6.dp))
-                Text("Share", style = MaterialTheme.typography.labelLarge)
+                Text(text.label, style = MaterialTheme.typography.labelLarge)
             }
         }
 
@@ -111,13 +117,60 @@
             ) {
                 Icon(
                     Icons.Outlined.Share,
-                    contentDescription = "Share",
+                    contentDescription = text.iconDescription(title),
                     modifier = Modifier.size(20.dp)
                 )
             }
         }
     }
 }
+
+// ═══════════════════════════════════════════
+// SHARE BUTTON WORDING
+// ═══════════════════════════════════════════
+
+/**
+ * All the wording that the share controls show, announce or send along with a link.
+ *
+ * The defaults are English. The texts that depend on the shared item are functions, so that an
+ * app can apply its own word order and plural rules.
+ */
+@Immutable
+class ShareButtonText(
+    /**
+     * Label beside the icon in the PILL style. That style has no other name, on screen or for
+     * screen readers, so this should not be blank.
+     */
+    val label: String = "Share",
+
+    /**
+     * Description that screen readers announce for the icon-only styles. It receives the title of
+     * the shared item; the default ignores the title and repeats the label.
+     */
+    val iconDescription: (title: String) -> String = { label },
+
+    /** Subtitle sent with a product. It is only called when the product has a price. */
+    val priceSubtitle: (price: String) -> String = { price -> "Price: $price" },
+
+    /** Subtitle sent with a collection. It is only called when the product count is known. */
+    val countSubtitle: (count: Int) -> String = { count ->
+        if (count == 1) "1 product" else "$count products"
+    },
+)
+
+/**
+ * The wording used by every share control that is not given its own.
+ *
+ * Provide it near the root of the app to translate all of them at once:
+ *
+ *     CompositionLocalProvider(LocalShareButtonText provides translatedText) {
+ *         AppContent()
+ *     }
+ *
+ * It is static because the wording hardly ever changes while the app is on screen; when it does,
+ * everything below the provider recomposes.
+ */
+val LocalShareButtonText = staticCompositionLocalOf { ShareButtonText() }
 
 // ═══════════════════════════════════════════
 // PRE-BUILT VARIANTS
@@ -130,21 +183,25 @@
     productPrice: String? = null,
     style: ShareButtonStyle = ShareButtonStyle.ICON,
     modifier: Modifier = Modifier,
+    text: ShareButtonText = LocalShareButtonText.current,
 ) {
-    // The URL comes from the product id and title. A price of "19.99" becomes the subtitle "Price:
-    // 19.99", and a null price leaves the subtitle null.
+    // The URL comes from the product id and title. With the default wording a price of "19.99"
+    // becomes the subtitle "Price: 19.99"; a null price leaves the subtitle null in any wording.
+    // The text is passed on so that the label and the subtitle always share one wording.
     ShareButton(
         url = DeepLinkManager.getInstance().urlForProduct(productId, productTitle),
         title = productTitle,
-        subtitle = productPrice?.let { "Price: $it" },
+        subtitle = productPrice?.let { text.priceSubtitle(it) },
+        text = text,
         style = style,
         modifier = modifier,
     )
 }
 
 /**
- * Works like ProductShareButton but for collections: only a null productCount drops the subtitle,
- * so 12 gives "12 products" and 0 still gives "0 products".
+ * Works like ProductShareButton but for collections: only a null productCount drops the subtitle.
+ * With the default wording 12 gives "12 products", 1 gives "1 product" and 0 still gives
+ * "0 products"; text.countSubtitle replaces that wording.
  */
 @Composable
 fun CollectionShareButton(
@@ -153,11 +210,13 @@
     productCount: Int? = null,
     style: ShareButtonStyle = ShareButtonStyle.ICON,
     modifier: Modifier = Modifier,
+    text: ShareButtonText = LocalShareButtonText.current,
 ) {
     ShareButton(
         url = DeepLinkManager.getInstance().urlForCollection(collectionId, collectionTitle),
         title = collectionTitle,
-        subtitle = productCount?.let { "$it products" },
+        subtitle = productCount?.let { text.countSubtitle(it) },
+        text = text,
         style = style,
         modifier = modifier,
     )
